When the server answers with an error, the text of its reply is read in the device's default encoding, whatever charset the reply declares, so non-ASCII messages can arrive garbled. Honour the declared charset, and keep today's behaviour when none is declared or the charset is unsupported.

The error body is wrapped in an InputStreamReader built from error_stream alone, so its bytes are decoded with the platform default. The server normally says how it encoded the text in the charset parameter of Content-Type, and nothing here consults that. The result depends on the machine the client runs on, which is a poor property for text whose only purpose is diagnosis.

Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is "Größe" in UTF-8, on a client whose default is windows-1252. Today the line is appended to server_error as "GrÃ¶ÃŸe"; with the declared charset it comes out as "Größe". With plain "text/plain" there is no parameter, and the platform default still applies, so such replies read as they do now.

I could hardcode UTF-8, but that would break servers that send another encoding and would change replies that declare nothing. Reading the header is the narrower choice. The parameter name is matched without regard to case, the value ends at the next semicolon or at the end of the header, and quotes and blanks around it are dropped, so charset="ISO-8859-1"; format=flowed gives ISO-8859-1. Simple string operations are enough for this, and they avoid leaning on newer library classes.

The edge that matters is a charset the client doesn't support. InputStreamReader throws UnsupportedEncodingException for it, which is an IOException, and letting that escape would replace the server's own error with a complaint about encoding. So I catch it on the spot, log a warning and fall back to the default; constructing the reader has consumed nothing from the stream by then. An empty value takes the same path. A test should pin down a declared charset that differs from the default, a quoted one followed by another parameter, a missing header, and an unknown name that still yields the body.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Decodes the server's error body in the charset declared by Content-Type. A missing or
+     * unsupported charset falls back to the platform default.
+     */
+    private InputStreamReader createErrorReader(InputStream error_stream) {
+        String content_type = con.getContentType();
+        int pos = content_type == null ? -1 : content_type.toLowerCase().indexOf("charset=");
+        if (pos != -1) {
+            int end = content_type.indexOf(';', pos);
+            if (end == -1)
+                end = content_type.length();
+            String charset = content_type.substring(pos + "charset=".length(), end);
+            try {
+                return new InputStreamReader(error_stream, charset.replace('"', ' ').trim());
+            } catch (UnsupportedEncodingException e) {
+                log.warn("Unsupported charset in server error reply: " + charset, e);
+            }
+        }
+        return new InputStreamReader(error_stream);
+    }
+
+    /**
      * The stream reference is cleared in finally, so a second call is a no-op and a failed close
      * is only logged, never rethrown.
      */
@@ -159,7 +181,7 @@
                 InputStream error_stream = con.getErrorStream();
                 if (error_stream != null) {
                     BufferedReader br = new BufferedReader(
-                        new InputStreamReader(error_stream));
+                        createErrorReader(error_stream));
                     String read_line;
                     while ((read_line = br.readLine()) != null)
                         server_error.append(read_line).append('\n');
